Give the clock samples a way to watch the system clock over a chosen number of readings, with a chosen pause between them, and print how many readings moved forward, stood still or went back. Today the ten-step polling sample goes round without looking at anything, so it shows nothing about how the clock behaves over time. Existing samples should keep behaving as they do.

pollTenTimes has a name that promises polling, but its loop takes attempt from 0 to 9 with an empty body and prints nothing. The header comment says the class also compares successive System.currentTimeMillis readings, so both halves of a useful sample are already part of its subject: a bounded loop and a clock comparison. What is missing is the two together, a run long enough to notice a wall clock that is set back or does not tick between reads.

I want a separate public method, pollClock, that takes the number of polls and a pause in milliseconds. Filling in the body of pollTenTimes would be the obvious alternative, but anyone calling it now gets a silent, immediate return, and output or delay there would be a surprise. It would also fix the count at ten. Leaving it alone and placing the new sample beside it keeps the contrast clear. The method keeps everything in local variables and calls no other sample, so the header's claim that the routines share no state and never call one another still holds. The header's list of what the routines do does need to mention the new one, because its output contains counts and is not fixed text.

Each poll should read the clock exactly once, into a local, and compare that value with the previous one. Calling the clock again for a second comparison could see a different time and put the step in the wrong group. The current reading then becomes the previous one, so a step back is counted once and later readings are judged from the new position. If the first reading is 1000 and three polls give 1000, 1003 and 998, the line is "Forward: 1, still: 1, back: 1". For comparison, pollTenTimes prints nothing whatever the clock does in the meantime.

The pause matters because reads in a tight loop will probably mostly land in the same millisecond. A pause of 0 is still allowed for anyone who wants to see that. A polls value of 0 or less skips the loop and reports three zeros, which seems an honest answer. A negative pause is refused by Thread.sleep itself with IllegalArgumentException as soon as a poll runs, so I leave that check to it. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, which fits the wrapping the header describes and spares callers a throws clause. No summary is printed in that case.

The real clock cannot be steered from a test, so exact tallies are out of reach for ordinary runs. A test can capture standard output and pin "Forward: 0, still: 0, back: 0" for zero polls, and check that the three counts add up to 5 for five polls. It should also call the method on a thread that is already interrupted and expect a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -2,7 +2,8 @@
  * Holds small routines that share no state and never call one another, so they can run in any
  * order. They print fixed text, build a java.util.Date for the moment of the call, compare
  * successive System.currentTimeMillis readings, throw a checked Exception and rethrow it wrapped
- * in an unchecked RuntimeException, or count a local variable up to 10.
+ * in an unchecked RuntimeException, count a local variable up to 10, or poll the clock a chosen
+ * number of times and print how often it moved forward, stood still or went back.
  */
 package com.bravavik.android.samples3;
 
@@ -174,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * Takes a first clock reading, then polls more, sleeping pauseMillis before each, and prints
+	 * how many were later than, equal to or earlier than the reading before. All counts are 0 if
+	 * polls is 0 or less. A negative pauseMillis makes Thread.sleep throw
+	 * IllegalArgumentException once a poll runs.
+	 */
+	public void pollClock(int polls, long pauseMillis) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long previous = System.currentTimeMillis();
+		for (int poll = 0; poll < polls; poll++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			// The clock is read once per poll, so both comparisons see the same value.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+	}
+
 	public void pollTenTimes() {
 		for (int attempt = 0; attempt < 10; attempt++) {
 
